The clear icon can only be tapped inside a fixed 50-pixel strip on the right edge of the field. That strip is not scaled for screen density and cannot be changed. On high-density screens it is narrower than the icon itself, and a screen that uses a larger or smaller clear icon has no way to match it. Screens need a way to set how wide the tap-to-clear area is, in pixels or in dip, and a way to switch tap-to-clear off. Fields that never set it must keep today's 50-pixel behaviour.

In onTouchEvent the text is emptied only when four things hold. clearDrawable must not be null, the drawable on the right must currently be clearDrawable, the action must be ACTION_UP, and the touch must fall inside a Rect built from the view's own bounds. That rect's left edge is then pulled in to rect.right - 50. The comment above that line already admits the weakness: the zone is 50 raw pixels, not scaled by density, and nothing outside the method can influence it. The Chinese comment at the top of the method repeats the 50-pixel figure.

The practical result is that the hit area shrinks on denser screens while the icon does not. On a density of 3.0, 50 pixels is under 17 dip. A typical clear icon plus its padding is wider than that, so a tap on the left half of the icon falls outside the zone and nothing happens. Screens that swap in a different clearDrawable have the same problem in the other direction. There is also no way for a caller to keep the icon as a visual hint while turning off tap-to-clear.

I want the zone width to become a per-instance setting. A private int clearZoneWidth starts at 50, and onTouchEvent uses it in place of the literal. Starting at 50 matters because existing fields, such as the pay password field and the phone number field elsewhere in the app, never call anything new. They must keep clearing on exactly the same touches as today.

The setting gets two setters and a getter. setClearZoneWidth takes pixels and rejects negative values with an IllegalArgumentException, since a negative width would move rect.left past rect.right. setClearZoneWidthDip takes a dip value and converts it with TypedValue.applyDimension, TypedValue.COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). It rounds the result and passes it through the pixel setter, so the validation lives in one place. TypedValue is already imported and used for the text sizes, so no new import is needed. Keeping a pixel setter alongside the dip one lets a caller size the zone from a drawable's intrinsic width, which is already in pixels.

I considered deriving the zone automatically from clearDrawable.getIntrinsicWidth() plus getCompoundDrawablePadding() and the right padding. That would be neater for the common case. However, it silently changes the hit area of every existing field. It also makes the behaviour depend on whatever drawable a caller happens to assign to the public clearDrawable field. An explicit option with an unchanged default is safer, and a caller who wants the automatic sizing can still compute it and pass the pixels.

A width of zero turns tap-to-clear off, and this needs no special branch. With clearZoneWidth at 0, rect.left equals rect.right, and Rect.contains returns false for an empty rect, so no touch clears the text. The icon still appears through updateTextStyle as before. The event still reaches super.onTouchEvent, so cursor placement keeps working. I am deliberately not clamping rect.left at 0 when the zone is wider than the view. Today, with the literal 50 on a view narrower than 50 pixels, the left edge is already negative and an up event dragged slightly off the left edge still clears. Clamping would quietly change that for existing fields.

Two examples show the difference. On a view 300 pixels wide with nothing configured, the zone runs from x 250 to 300, both now and afterwards, so an up event at x 260 clears and one at x 220 does not. If a screen calls setClearZoneWidthDip(32) on a device with density 3.0, the width becomes 96 pixels and the zone runs from 204 to 300, so the up event at x 220 now clears the text. After setClearZoneWidth(0), even x 290 leaves the text alone.

Besides the field, the setters and the one line in onTouchEvent, I need to mend the comments that the change would make false. That covers the Chinese comment naming the fixed 50 pixels, the comment saying the zone is the rightmost 50 pixels and not scaled, and the worked example, which should now say it describes the default. The class header should mention that the zone width can be configured. The existing public fields, constructors and updateTextStyle keep their names and behaviour.

A test should pin down several things. A freshly constructed instance reports 50 from getClearZoneWidth. With the default, an ACTION_UP at x 260 on a 300-pixel view clears while clearDrawable is showing, and x 220 does not. After setClearZoneWidth(96), x 220 clears. After setClearZoneWidth(0), no position clears. setClearZoneWidth(-1) throws IllegalArgumentException and leaves the previous width in place. setClearZoneWidthDip with a known display density yields the rounded pixel value. The rule that nothing is cleared while defaultDrawable is showing should hold for every configured width.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon on the right while it has focus and text, and empties
  * itself when that icon is tapped. updateTextStyle chooses the text size and the right-hand
  * drawable from the current text and focus. Focus changes call it, and touch handling checks which
- * drawable is showing.
+ * drawable is showing. The width of the tap-to-clear zone on the right edge can be configured in
+ * pixels or dip; it defaults to 50 pixels, and a width of 0 turns tap-to-clear off.
  */
 package widget;
 
@@ -24,6 +25,11 @@
 	 */
 	public boolean initialFocus = false;
 	public int focusChangeCount = 0;
+	/**
+	 * Width in pixels of the tap-to-clear zone measured from the right edge of the view. 0 means
+	 * tapping never clears the text.
+	 */
+	private int clearZoneWidth = 50;
 
 	public final void updateTextStyle() {
 		CharSequence text = this.getText();
@@ -36,6 +42,21 @@
 		this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.length() >= 1 && this.isFocused()
 				&& !initialFocus ? clearDrawable : defaultDrawable, null);
 		initialFocus = false;
+	}
+
+	/**
+	 * Sets the width, in pixels, of the zone on the right edge that clears the text when tapped
+	 * while clearDrawable is showing. 0 disables tap-to-clear.
+	 */
+	public void setClearZoneWidth(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("clear zone width must not be negative: " + widthPx);
+		}
+		clearZoneWidth = widthPx;
+	}
+
+	public int getClearZoneWidth() {
+		return clearZoneWidth;
 	}
 
 	@Override
@@ -54,22 +75,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 清除图标显示时，点击右侧 50 像素区域清空输入
+		// 清除图标显示时，点击右侧清除区域（默认 50 像素）清空输入
 		if (clearDrawable != null && getCompoundDrawables()[2] == clearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			Rect rect = new Rect(0, 0, getWidth(), getHeight());
-			// The clear zone is the rightmost 50 pixels of the view, in the view's own coordinates,
-			// to match getX/getY. It is not scaled by density.
-			rect.left = rect.right - 50;
-			// Example: on a view 300 pixels wide the zone runs from x 250 to 300, so an up event
-			// at x 260 clears the text. The event is still passed to the superclass afterwards.
+			// The clear zone is the rightmost clearZoneWidth pixels of the view, in the view's own
+			// coordinates, to match getX/getY. A width of 0 leaves an empty rect, so nothing clears.
+			rect.left = rect.right - clearZoneWidth;
+			// Example: with the default width, on a view 300 pixels wide the zone runs from x 250 to
+			// 300, so an up event at x 260 clears the text. The event is still passed to the
+			// superclass afterwards.
 			if (rect.contains(x, y)) {
 				setText("");
 				setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the width of the tap-to-clear zone in dip, converted to pixels with the current display
+	 * density. 0 disables tap-to-clear.
+	 */
+	public void setClearZoneWidthDip(float widthDip) {
+		setClearZoneWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDip,
+				getResources().getDisplayMetrics())));
 	}
 
 	protected ClearableEditText() {
